If the first build of the contact type structures fails partway, the object keeps the half-filled collections and treats them as finished. From then on known contact and address types look unknown, with no further error. A second thread arriving during the build can see the same incomplete state. A failed build should be retried on the next lookup, and other threads should only see finished structures.

The guard in maybeInitialize takes a non-null _structures to mean that the maps are built. The field becomes non-null before any of the real work happens, though: the empty HashMap and ArrayList are assigned first, and only then are Contact.TYPE, Contact.PRIMARYADDRESS_PROP, Address.TYPE and AddressCorrection.TYPE resolved and handed to addStructure. If any of those steps throws, the exception reaches the first caller, but the empty or partly filled collections stay behind and the guard never lets the build run again.

Suppose Address.TYPE.get() throws on the first call. Under the present lines _structures is left as an empty list, so the second call skips the block and the toArray expression yields an array of length 0. The map has no entry for Contact either, and since unknown types are documented to give null, a known type becomes indistinguishable from an unknown one. With the new lines both fields go back to null on the way out, the first caller still gets the same exception, and the second call runs the build again. If the types resolve by then, the list holds one structure and Contact maps to it.

Threads hit the same weakness without any failure. While one thread is still inside addStructure, another finds _structures non-null and reads a HashMap that is being filled. The init method installs a single instance through PLDependencies, and the production dependency set calls it, so sharing between threads is probably normal. Making maybeInitialize synchronized means a second caller waits for the build to end, then either finds it complete or, after a failure, tries it itself. Once a build succeeds this method never resets the fields, so reads that follow a normal return are safe.

I considered a separate flag set only at the end, or assigning _structures last. Either would change what happens if resolving a type leads back into this object on the same thread: today the non-null list stops the recursion, whereas a marker set late would start the build over and over. Keeping the early assignment and undoing it on failure preserves that. It also leaves addStructure, which is protected, with its present signature. A finally block with a local boolean covers errors as well as exceptions, and rethrows nothing of its own, so the original failure is what the caller sees.

The price is an uncontended lock on each lookup, which I accept for the simplicity. It still has to be checked that the type system does not call into this object while holding a lock of its own that the build needs, because that could deadlock. A test should use a subclass whose addStructure throws once, then assert that the first call propagates the exception and the second gives exactly one structure. A second test can hold the build open in one thread and assert that another does not return until it completes.

@@ -27,6 +27,10 @@
    * the same structure, and unknown types give null.
    */
   private Map _typeToStructure;
+  /**
+   * Null until the first lookup, and null again if building the structures fails, so that the next
+   * lookup starts over instead of working with half-filled collections.
+   */
   private List _structures;
 
   public static void init() {
@@ -48,18 +52,28 @@
       _structures.toArray(new ContactTypeStructure[_structures.size()]);
   }
 
-  protected void maybeInitialize() {
+  protected synchronized void maybeInitialize() {
     // A null _structures marks the maps as not yet built. Both collections are created together
-    // before the first structure is added.
+    // before the first structure is added, and both are dropped again if the build fails. The lock
+    // keeps other threads out until the build has ended.
     if (_structures == null) {
+      boolean built = false;
       _typeToStructure = new HashMap();
       _structures = new ArrayList();
-      addStructure(new ContactTypeStructure(
-                        Contact.TYPE.get(),
-                        Contact.PRIMARYADDRESS_PROP.get(),
-                        null,
-                        Address.TYPE.get(),
-                        AddressCorrection.TYPE.get()) );
+      try {
+        addStructure(new ContactTypeStructure(
+                          Contact.TYPE.get(),
+                          Contact.PRIMARYADDRESS_PROP.get(),
+                          null,
+                          Address.TYPE.get(),
+                          AddressCorrection.TYPE.get()) );
+        built = true;
+      } finally {
+        if (!built) {
+          _typeToStructure = null;
+          _structures = null;
+        }
+      }
     }
   }
 
